The code that prepares the rows of the bill category filter spells out every selected state as a pair of opposite branches, one passing true and one passing false. The same shape recurs for ordinary income and spending categories, for the three "all" rows and for the filter button's highlight, which is also switched off just before its own check. The rule for what is selected is hard to pick out and easy to get wrong when it changes. Each selected state should read as a single condition, with rows, order and highlighting exactly as today.

The lines that rebuild the filter rows make one kind of decision six times: is this thing selected or not. Each time the answer is already a boolean expression, yet it is fed into an if whose two branches differ only in the literal they pass. The reader has to compare both branches to confirm that nothing else differs, and the real rule sits in the if header instead of next to the call it controls.

The button highlight is the worst of them. It calls tvFilter.setSelected(false), then tests tradeType == 0 || isNotificationFlag and calls setSelected(false) again or setSelected(true). The first call has no lasting effect, because one of the two branches always follows it. The condition is also phrased for the off state, so to learn when the button lights up I have to negate it in my head. Stated directly, it lights up when tradeType is not 0 and isNotificationFlag is false.

The loop over categoryBudgetBeanList adds its own noise. It walks by index, calls get(i) in the type checks, and then calls get(i) again inside each branch to declare a local bean. The index serves no purpose beyond fetching the element, so a for-each loop over the same list says what is meant and lets both type checks and both branches share one variable. The name bean can stay: the loop variable goes out of scope before the later bean for the all-details row is declared.

I pass the condition straight to setSelect and setSelected at every one of these points. A small helper that takes a row and a trade type would be the obvious alternative, but the rules are not quite the same: ordinary categories compare only the id, while the three "all" rows also require tradeType to be 0, 2 or 1 respectively. A helper would need a parameter to cover that difference and would move the rule away from the row it describes. With a one-line argument there is little repetition left to share.

I keep the comparison in its present direction, with the row's getCategoryId() as the receiver and categoryId as the argument. Turning it around would look harmless, but it would change what happens if the field ever held null, since equals accepts a null argument but cannot be called on a null receiver. The && order stays too, so the id is still compared before tradeType. The split by type also remains an if and else-if on 1 and 2, which means a category of any other type still lands in neither list.

Two inputs show that the button behaves the same. With tradeType 2 and isNotificationFlag false, the present lines set the highlight off, find the test false and set it on; the new line evaluates 2 != 0 && !false and sets it on once. With tradeType 2 and isNotificationFlag true, the present lines set it off twice, and the new expression is false, so it is set off once. The only difference is that the passing off state in the first case disappears, and the final state is the same.

For the rows, take a spending category with id "12" while categoryId is "12". Today the equality holds, the first branch passes true and the bean goes into categoryExpenditureList; afterwards setSelect receives the result of that same equality, true, and the bean goes into the same list. For a category with id "15" both forms pass false. The value is still written on every pass, so a flag left over on a bean is still cleared.

A test worth having would pin the combinations and not the syntax: the highlight for tradeType 0, 1 and 2 with the notification flag on and off, one matching and one non-matching category of each type, and each "all" row with its own trade type and with another. The order of rows matters as well, and the add calls keep their places. The screen is opened through startAt from the bill fragment and from list view holders, and nothing in that entry point needs to move.

@@ -685,35 +685,20 @@
         } else {
             tvFilter.setEnabled(true);
             tvFilter.setAlpha(1f);
-            tvFilter.setSelected(false);
             // The highlight is kept off after a notification or ledger switch, which set
             // isNotificationFlag, even if a type filter is active.
-            if (tradeType == 0 || isNotificationFlag) {
-                tvFilter.setSelected(false);
-            } else {
-                tvFilter.setSelected(true);
-            }
-        }
-        for (int i = 0; i < categoryBudgetBeanList.size(); i++) {
+            tvFilter.setSelected(tradeType != 0 && !isNotificationFlag);
+        }
+        for (CategoryBudgetBean bean : categoryBudgetBeanList) {
             // Income (1) and spending (2) categories are split apart and marked selected when
             // their id equals categoryId; categories with any other type are dropped.
-            if (categoryBudgetBeanList.get(i).getTradeType() == 1) {
+            if (bean.getTradeType() == 1) {
                 //收入
-                CategoryBudgetBean bean = categoryBudgetBeanList.get(i);
-                if (bean.getCategoryId().equals(categoryId)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
+                bean.setSelect(bean.getCategoryId().equals(categoryId));
                 categoryIncomeBeanList.add(bean);
-            } else if (categoryBudgetBeanList.get(i).getTradeType() == 2) {
+            } else if (bean.getTradeType() == 2) {
                 //支出
-                CategoryBudgetBean bean = categoryBudgetBeanList.get(i);
-                if (bean.getCategoryId().equals(categoryId)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
+                bean.setSelect(bean.getCategoryId().equals(categoryId));
                 categoryExpenditureList.add(bean);
             }
         }
@@ -728,11 +713,7 @@
         bean.setCategoryId("");
         bean.setGroup(false);
         // All details is selected only when no category is chosen and tradeType is 0.
-        if (bean.getCategoryId().equals(categoryId) && tradeType == 0) {
-            bean.setSelect(true);
-        } else {
-            bean.setSelect(false);
-        }
+        bean.setSelect(bean.getCategoryId().equals(categoryId) && tradeType == 0);
         categoryBeanListAll.add(bean);
         // Header and All expenses rows are added only if at least one spending category exists.
         if (!ListUtils.isEmpty(categoryExpenditureList)) {
@@ -747,11 +728,7 @@
             subBean.setTradeType(2);
             subBean.setCategoryId("");
             // All expenses is selected when no category is chosen and tradeType is 2.
-            if (subBean.getCategoryId().equals(categoryId) && tradeType == 2) {
-                subBean.setSelect(true);
-            } else {
-                subBean.setSelect(false);
-            }
+            subBean.setSelect(subBean.getCategoryId().equals(categoryId) && tradeType == 2);
             subBean.setGroup(false);
             categoryExpenditureList.add(1, subBean);
             categoryBeanListAll.addAll(categoryExpenditureList);
@@ -769,11 +746,7 @@
             subBean.setTradeType(1);
             subBean.setCategoryId("");
             // All income is selected when no category is chosen and tradeType is 1.
-            if (subBean.getCategoryId().equals(categoryId) && tradeType == 1) {
-                subBean.setSelect(true);
-            } else {
-                subBean.setSelect(false);
-            }
+            subBean.setSelect(subBean.getCategoryId().equals(categoryId) && tradeType == 1);
             subBean.setGroup(false);
             categoryIncomeBeanList.add(1, subBean);
             categoryBeanListAll.addAll(categoryIncomeBeanList);
